Amounts that stop at 角, such as 8.2 becoming 捌元贰角, never get 整; only amounts that end at 元 do. Some cheque and invoice forms also want 整 after 角. Callers need a way to ask for that, while the current output stays the default.

At the end of getChnmoney, 整 is appended only when the built string contains neither 角 nor 分. The zero collapsing turns a trailing 零分 into a blank, so "8.2" ends with 贰角 and no 分. It then goes through the else branch and comes out as 捌元贰角. Common practice says 整 must follow 元 and may follow 角. The method hard-codes the "may not" choice, so a caller filling a form that expects 捌元贰角整 has to patch the string afterwards.

I want to keep the existing one-argument method and its results. Callers rely on "8.2" giving 捌元贰角 and "-8.2" giving 负捌元贰角. So I add a two-argument getChnmoney that takes a boolean zhengAfterJiao, and the old signature delegates with false. I considered a separate method that only appends 整 to a finished string. That would mean searching the text for 角 and 分 a second time, which the final check already does. So I fold the flag into that condition. It becomes: no 分, and either the flag is set or there is no 角.

The negative branch calls getChnmoney recursively on the absolute value. That call must pass the flag on, or a negative amount would silently lose it. The early 零元整 return does not depend on the flag and keeps its 整. Amounts with a surviving 分, such as "1234.56" giving 壹仟贰佰叁拾肆元伍角陆分 or "10.05" giving 壹拾元零伍分, get no 整 whatever the flag, as before. I also update the comment above the final check so it describes both cases.

Examples: with the flag, "8.2" gives 捌元贰角整 instead of 捌元贰角, and "-8.2" gives 负捌元贰角整. "1.20" becomes 壹元贰角零分 before collapsing, then 壹元贰角, and with the flag 壹元贰角整. "10005" gives 壹万零伍元整 either way. Tests should cover these, plus a 分 case showing the flag adds nothing there, and the one-argument calls returning exactly what they return today.

@@ -11,6 +11,14 @@
  */
 public class Money {
     public static String getChnmoney(String strNum) {
+        return getChnmoney(strNum, false);
+    }
+
+    /**
+     * 数值转中文大写
+     * @param zhengAfterJiao 金额到"角"为止时是否也在末尾加"整"
+     */
+    public static String getChnmoney(String strNum, boolean zhengAfterJiao) {
         double dbNum = NumberHelper.string2Double(strNum);
         String[] DigitStr = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
         String[] UnitStr = { "仟", "佰", "拾", "万", "仟", "佰", "拾", "亿",
@@ -31,7 +39,7 @@
         } else if (dbNum < 0) {
             // Negative amounts recurse on the absolute value, so the sign appears once at the
             // front.
-            return "负" + getChnmoney(String.valueOf(-dbNum));
+            return "负" + getChnmoney(String.valueOf(-dbNum), zhengAfterJiao);
         } else {
             // Rounded to whole fen, so that floating-point error drops no fen
             dbNum = Math.round(dbNum*100);
@@ -122,8 +130,9 @@
                 }
             }
 
-            // 整 is appended only when no 角 or 分 survives, so "5" gives 伍元整.
-            if (StrBuff.indexOf("角")==-1 && StrBuff.indexOf("分")==-1) {
+            // 整 is appended when no 角 or 分 survives, so "5" gives 伍元整; with zhengAfterJiao it is
+            // also appended when the amount ends at 角, so "8.2" gives 捌元贰角整.
+            if (StrBuff.indexOf("分")==-1 && (zhengAfterJiao || StrBuff.indexOf("角")==-1)) {
               return StrBuff.append("整").toString();
             } else {
                 return StrBuff.toString();
